Every light update of a door searches its clip for the door parts by name again, although the parts stay the same until the door shows another clip. Updates come often and a scene can hold several doors, so this is repeated work on a hot path.

A light update should do only the tinting while the shown clip is unchanged. Colours, switching between day and night, and re-attaching must work as today. Broken clips must still be reported on each update; one that throws may now do so before any part is tinted.

doUpdateLight is the method that colours a door to match its room. At its head it takes currentMc, throws if that is null, and then asks the clip for "door", "door_left", "door_right" and "door_top" by name. From there it works through the parts one after another, sets myCt on each body and either myAirCt or myCt on each glass, and finishes with the frame and the back clip. Lookup and tinting are woven together, so neither can happen without the other.

The colour values can change from one update to the next, but the set of objects that receive them does not, as long as currentMc is the same clip. A light update probably arrives each time the brightness outside or in the room shifts, which makes it far more frequent than a change of clip. A landscape also creates more than one door, so the repeated searching is multiplied by the number of doors.

Take a clip with "door_left" and "door_right" but no "door" and no "door_top". Today each update makes the four lookups at the head of the method, two of which find nothing, plus whatever it takes to resolve the bodies, the glass and the frame. A hundred updates make four hundred of those head lookups. With the parts remembered, the first update makes the four and the other ninety-nine make none.

So I want to split the method in two. The existing walk through the parts becomes collectLightParts, which puts each object into one of two lists where it now sets a colour. doUpdateLight keeps the null check, calls the collection only if the remembered clip is not the current one, and then runs over the lists. myBodyParts holds everything that takes myCt, including the frame, and myGlassParts holds everything that depends on the light.

Two lists are enough because the method only ever applies two rules. Bodies, the top and the frame get myCt whatever the light does; glass gets myAirCt when the light is on and myCt otherwise. One named field per part would mean up to nine fields and as many null checks on every update, while a list simply has no entry for a part that does not exist. I use indexed loops so that an update allocates no iterators.

I considered skipping the tinting as well when myCt looks unchanged, and I reject it. The present code passes myCt and myAirCt along on every update, and the same object may well be refilled with new values in between. Comparing references would then miss real changes, and comparing contents would need knowledge of the transform that does not belong here. Every update therefore still sets every colour.

The choice between myAirCt and myCt must stay in the update and not move into the collection. If the light goes on while the clip stays the same, nothing is collected again, yet the glass has to change over. With light.on false, a glass in the list gets myCt; with light.on true at the next update, the same entry gets myAirCt. Those are the values the present conditional yields in both cases, because on is still read at the top of each update.

Next comes the question of when the remembered parts go stale. Comparing myLightPartsMc with currentMc covers a switch between variants, because the night clip is a different object from the day clip. I prefer that comparison to a plain ready flag, since it also holds if currentMc is ever set from somewhere other than updateCurrent. Going from day to night and back costs one collection per switch, which is no more than a single update costs now.

The comparison alone does not cover a clip that is bound a second time, for example after the door has been detached and attached again. The clip may then be the same object while something around it has been rebuilt. For that reason updateCurrent clears myLightPartsMc right where it assigns currentMc, and the next light update collects afresh. This costs one extra collection per binding and removes any doubt about old references.

The awkward case is a left part that has no body. The present method returns early there, so what follows, including the back clip, stays uncoloured. I keep that by recording the clip only at the very end of the collection. If the left part stops it, myLightPartsMc stays null, the parts found so far are still tinted, and doUpdateLight returns before it reaches the back clip. The next update collects again, so the problem is reported each time, as it is now.

Parts whose missing body raises an exception behave almost the same. The collection throws before it records the clip, so each later update throws again instead of quietly working with half a list. One difference remains: with a broken right part, for instance, an intact left part used to get its colour before the exception and now does not. The update fails either way, so I accept that. Clearing both lists at the start ensures that a failed attempt leaves no duplicates behind.

The back clip stays out of the lists. It is held in myCurrentBackMc, is not a child that gets looked up here, and follows its own binding. Reading the field on each update is cheap and always gives the clip that is current at that moment. Making the frame non-interactive, on the other hand, goes along with the collection, so it happens once per collected clip and not on every update. That suffices unless other code makes the frame interactive again, which I think unlikely but which still has to be checked.

There is one assumption behind all this: nobody adds or swaps a child named like a door part in a clip that is already bound. Men are added to the current clip when they walk through the door, but they probably do not carry such names. If some landscape did exchange a part at run time, the door would go on colouring the old one until the next binding. A quick search for code that alters those clips should settle it.

A test should count the name lookups on a clip with a left and a right part: some on the first update, none on the second, with the same objects coloured both times. It should then switch the light on a door with only a day clip and check that the glass moves from myCt to myAirCt without a new collection. Further cases are a change to the night clip and back, a second attach to the same clip, and a left part without a body, where two updates must make two reports and the back clip must stay untouched.

@@ -56,6 +56,19 @@
     */
    private final ArrayList<LandscapeActor> myActors;
    private DisplayObject myCurrentBackMc;
+   /**
+    * The clip that myBodyParts and myGlassParts were collected from, or null when they have to be
+    * collected again.
+    */
+   private DisplayObjectContainer myLightPartsMc;
+   /**
+    * The door bodies and the frame, which always take myCt.
+    */
+   private final ArrayList<DisplayObject> myBodyParts = new ArrayList<>();
+   /**
+    * The glass parts, which take myAirCt while the light is on.
+    */
+   private final ArrayList<DisplayObject> myGlassParts = new ArrayList<>();
    public String openSoundName;
    public String closeSoundName;
    /**
@@ -137,6 +150,9 @@
             }
 
             this.currentMc = current;
+            // The light parts are collected again for each binding, even if the same clip is bound
+            // a second time.
+            this.myLightPartsMc = null;
             // The hit area is measured from hostMc only once.
             if (this.myHitArea == null) {
                Point2 size = new Point2();
@@ -305,6 +321,41 @@
          throw new IllegalStateException("Required value was null.");
       }
 
+      // The parts are looked up by name only once per bound clip; later updates just tint them.
+      if (this.myLightPartsMc != current) {
+         this.collectLightParts(current);
+      }
+
+      for(int j = 0, n = this.myBodyParts.size(); j < n; ++j) {
+         this.myBodyParts.get(j).setColorTransform(this.myCt);
+      }
+
+      for(int j = 0, n = this.myGlassParts.size(); j < n; ++j) {
+         this.myGlassParts.get(j).setColorTransform(on ? this.myAirCt : this.myCt);
+      }
+
+      // The clip is still not recorded if a left part without a "body" ended the collection early;
+      // the back clip is not tinted then.
+      if (this.myLightPartsMc != current) {
+         return;
+      }
+
+      DisplayObject back = this.myCurrentBackMc;
+      if (back != null) {
+         back.setColorTransform(on ? this.myAirCt : this.myCt);
+      }
+   }
+
+   /**
+    * Fills myBodyParts and myGlassParts from the clip and makes the frame non-interactive. The clip
+    * is recorded in myLightPartsMc only at the end, so after an early return or an exception the
+    * next light update tries again.
+    */
+   private final void collectLightParts(DisplayObjectContainer current) {
+      this.myLightPartsMc = null;
+      this.myBodyParts.clear();
+      this.myGlassParts.clear();
+
       DisplayObject door = current.getChildByNameOrNull("door");
       DisplayObject left = current.getChildByNameOrNull("door_left");
       DisplayObject right = current.getChildByNameOrNull("door_right");
@@ -330,9 +381,9 @@
             throw new IllegalStateException("Required value was null.");
          }
 
-         door.setColorTransform(this.myCt);
+         this.myBodyParts.add(door);
          if (glass != null) {
-            glass.setColorTransform(on ? this.myAirCt : this.myCt);
+            this.myGlassParts.add(glass);
          }
       } else {
          glass = null;
@@ -368,9 +419,9 @@
             return;
          }
 
-         left.setColorTransform(this.myCt);
+         this.myBodyParts.add(left);
          if (glass != null) {
-            glass.setColorTransform(on ? this.myAirCt : this.myCt);
+            this.myGlassParts.add(glass);
          }
       }
 
@@ -389,9 +440,9 @@
             throw new IllegalStateException("Required value was null.");
          }
 
-         right.setColorTransform(this.myCt);
+         this.myBodyParts.add(right);
          if (glass != null) {
-            glass.setColorTransform(on ? this.myAirCt : this.myCt);
+            this.myGlassParts.add(glass);
          }
       }
 
@@ -412,20 +463,18 @@
             throw new IllegalStateException("Required value was null.");
          }
 
-         top.setColorTransform(this.myCt);
+         this.myBodyParts.add(top);
          if (topGlass != null) {
-            topGlass.setColorTransform(on ? this.myAirCt : this.myCt);
+            this.myGlassParts.add(topGlass);
          }
       }
 
       if (frame != null) {
-         frame.setColorTransform(this.myCt);
-      }
-
-      DisplayObject back = this.myCurrentBackMc;
-      if (back != null) {
-         back.setColorTransform(on ? this.myAirCt : this.myCt);
-      }
+         this.myBodyParts.add(frame);
+      }
+
+      // Only a complete collection is kept for the following updates.
+      this.myLightPartsMc = current;
    }
 
    public final SlidingDoor getController() {
